The status of a remote object does not follow its download. When a download fails, the object goes on reporting that it is downloading, so anything that consults the status takes a dead download for a live one. When no listener is attached, the start of a download is not reflected in the status at all. The status should say downloading while a download runs, listener or not, and return to idle once that download fails, already so when the failure callback runs. A load error on something already downloaded or loaded must leave its status alone.

The status on this object is an AtomicInteger that other classes read and write directly, so it is the shared answer to the question of what is happening to this resource. It starts at STATUS_IDLE, which is 0, and the stage callbacks are meant to move it along. Two of those callbacks let it drift from the truth: onStartDownload, which may not record the start, and onFailed, which does not take the downloading state back before it turns to the listener.

In onStartDownload the write of STATUS_DOWNLOADING sits inside the hasListener() branch. That ties the state of the download to whether somebody wants to hear about it, and these are separate matters. FRemoter does clear the listener on some objects, together with autoload, so a download with nobody listening is a normal case and probably a silent prefetch. For such an object the status still says idle while bytes are being fetched.

In onFailed the first thing that happens is the listener check, with no status write ahead of it. An object that went to STATUS_DOWNLOADING therefore enters its failure callback still claiming to download, and nothing on the way in releases that claim. The constant then means that a download was once started, which is not what its name promises. Code that holds off because a download seems to be in progress would hold off for one that has already ended.

Two inputs make this concrete. Take an object with a listener whose download starts and then fails with the message "timeout". Today the status goes from 0 to 1 at the start and is still 1 when the listener hears of the failure; with the new lines it goes 0, 1, and is back to 0 before the listener is called. Take the same sequence without a listener. Today onStartDownload leaves the status at 0 for the whole download; with the new lines it reads 1 while the download runs and 0 after the failure.

The two corrections belong together. If I only moved the start write out of the branch, objects without a listener would begin to get stuck at 1 after a failure, which they escape today merely because onStartDownload never sets them to 1. If I only released the status on failure, downloads without a listener would remain unmarked. Done as a pair, every download that is marked also has a way back when it fails.

For the release I want compareAndSet from STATUS_DOWNLOADING to STATUS_IDLE and not a plain set. onFailed is not only about downloads: FRemoter calls it with ErrorCode.LOAD_ERROR when loading a file goes wrong. At that point the object may well be at STATUS_DOWNLOADED, and throwing that away would say the file has to be fetched again when only the load failed. With the conditional write, an object at 2 stays at 2 and one at 3 stays at 3. It also needs no extra lock, as the field is already atomic.

The order inside onFailed matters as well. A listener may react to a failure by asking for the download again straight from its callback. If the status were reset after the listener returned, a retry that had already set it to 1 would be knocked back to 0 while running. Resetting first means the callback sees an idle object, and whatever it starts from there keeps its own status. The same reasoning puts the start write ahead of the listener call in onStartDownload, where it already comes first when a listener exists.

I considered a separate failed status, but that would be a new value that every reader of the constants would have to learn, and comparisons against the existing ones would not expect it. Idle already describes an object with no download running and nothing fetched, which is the situation after a failed attempt. The error code and message still go to the listener, so the reason for the failure is not lost by choosing idle.

What callers notice is limited to the status value. DefaultDownloader also sets STATUS_DOWNLOADING on its own for some objects, and those get the same release as soon as onFailed is called on them; whether it calls onFailed for every request that shares one download still has to be checked there. It is also worth checking that no reader relies on an object without a listener looking idle during its download. The comments on STATUS_DOWNLOADING and the start callback describe the old rule, so they have to change with it.

A test should pin down the status at each step: start without a listener gives STATUS_DOWNLOADING, start followed by failure gives STATUS_IDLE with and without a listener, and failure on an object at STATUS_DOWNLOADED or STATUS_SO_LOADED changes nothing. One more case should read the status from inside the listener's onFailed and expect STATUS_IDLE, then call onStartDownload from there and expect STATUS_DOWNLOADING to survive once the outer onFailed has returned. That last case guards the ordering, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * optional IRemoterListener and to a tracking event. Downloaders call the on* methods as stages
  * happen; each calls the listener inside its own try/catch, so a throwing listener is only logged,
  * then commits a "FRemoter" event tagged with the stage name. The atomic status moves through the
- * STATUS_* values as stages report in, and load() answers with one of the LOAD_RESULT_* codes.
+ * STATUS_* values as stages report in, whether or not a listener is set, and a failed download
+ * puts it back to STATUS_IDLE. load() answers with one of the LOAD_RESULT_* codes.
  * SoObject builds on this for native libraries.
  */
 package com.zenvelix.android.so.fremoter;
@@ -39,13 +40,16 @@
     public static final int LOAD_RESULT_SUCCESS = 2;
 
     /**
-     * Every object starts here, as status is initialised with this value.
+     * Every object starts here, as status is initialised with this value. An object whose download
+     * fails comes back here through onFailed, so that it no longer looks busy and can be
+     * downloaded again.
      */
     public static final int STATUS_IDLE = 0;
 
     /**
-     * Set by onStartDownload when a listener is present, and by DefaultDownloader when a request
-     * joins a download already running for the same name.
+     * Set by onStartDownload, with or without a listener, and by DefaultDownloader when a request
+     * joins a download already running for the same name. Left through onDownloadDone on success
+     * and through onFailed on failure.
      */
     public static final int STATUS_DOWNLOADING = 1;
 
@@ -91,6 +95,9 @@
 
     /**
      * 状态
+     * <p>
+     * The on* methods that change it do so before they call the listener, so a callback that reads
+     * it sees the stage being reported and not the one before.
      */
     public final AtomicInteger status = new AtomicInteger(STATUS_IDLE);
 
@@ -113,12 +120,12 @@
     }
 
     /**
-     * Status becomes STATUS_DOWNLOADING here only when a listener is set; the tracking event is
-     * committed either way.
+     * Status becomes STATUS_DOWNLOADING here whether or not a listener is set, as a download that
+     * nobody listens to is under way all the same; the tracking event is committed either way.
      */
     public void onStartDownload() {
-        if (hasListener()) {
-            status.set(STATUS_DOWNLOADING);
+        status.set(STATUS_DOWNLOADING);
+        if (hasListener()) {
             // A listener exception is caught and logged, so tracking and the caller's download
             // flow still go on.
             try {
@@ -164,7 +171,15 @@
         TripUserTrack.getInstance().trackCommitEvent("FRemoter", properties);
     }
 
+    /**
+     * Reports a failed download or a failed load. A running download ends here, so status goes from
+     * STATUS_DOWNLOADING back to STATUS_IDLE. Any other status is kept: a load error does not undo
+     * a finished download, and a loaded library stays loaded.
+     */
     public void onFailed(int errorCode, String msg) {
+        // Released before the listener runs: a listener that retries from its callback finds an
+        // idle object, and the STATUS_DOWNLOADING set by that retry is not overwritten afterwards.
+        status.compareAndSet(STATUS_DOWNLOADING, STATUS_IDLE);
         if (hasListener()) {
             try {
                 // The listener sees the name in brackets before the message, e.g. name "libfoo.so"
